The operations-slot topic card always opens its time line with the colored topic label. In a list that mixes content types the label tells the reader what the card is, but in a list made only of topics it repeats the same word on every card and takes room from the publish time. Let the list that hosts the card choose to show the publish time alone, both when it creates the card and while the card is already displaying an item. Lists that make no choice must keep today's line, text and color alike.

The time line is built at the end of the card's bind, in one fixed way. The string from R.string.m_type_topic is joined to one space and to the result of TimeFormatUtils.getTime926 for the item's publish time, a ForegroundColorSpan in C_FF8C08 covers the label, and the whole goes into timeTv. No condition surrounds any of this, and nothing in the holder's fields influences it. A list that finds the label redundant has no means of saying so.

The label is a fact about the surroundings more than about the item. The card is by its own class comment a topic template, so the label never varies from one card of this kind to the next. It earns its place only when cards of other kinds sit nearby. The home adapter creates this holder with a parent and a topic listener, and it makes no statement about labels, so it has to go on getting the labeled line without being touched.

That points to a setting on the holder, not on the item. Putting a flag on FeedFlowInfo or TemplateMaterialInfo would make the feed data carry a layout decision, and the same item could then not appear labeled in one list and bare in another. A boolean field next to topicListener, true from the start, sits beside the other thing the hosting list supplies. Since it belongs to the holder, it also survives recycling: each new item bound to the same holder is drawn with the choice that list has made.

I prefer a setter to a further constructor parameter. The existing constructor must stay as it is for the home adapter, and a second one would only cover the moment of creation. A setter, setTopicLabelShown, covers creation and later changes alike. If it returns the holder, an adapter that builds and returns the holder in a single statement can add the choice to that statement and still return a CommonTopicOperaHolder.

A setter that only stored the flag would have a trap in it. Called on a card that already shows an item, it would change nothing on screen until the next bind. So the setter should redraw the line when there is an item to draw. The feedInfo field is the right signal, because its comment says it stays null until a bind succeeds. Before the first bind the setter just remembers the choice, and afterwards it rebuilds the time line from the stored item. The header comment says items with no material are skipped, so a stored item had its material when it was bound, and I can pass feedInfo.getTemplateMaterial() on directly.

Both bind and the setter then need the same rendering, so it belongs in one private method, bindTimeLine, which takes the material. Calling bind again from the setter would be the lazier route, but it would load the cover once more and wants a template type that the setter does not have. Redrawing only timeTv keeps the effect as narrow as the choice itself. The title, the cover and the click handling play no part in it.

Take an example where the label resource reads "Topic" and the formatted time comes back as "09:26". Under the present lines the text is "Topic 09:26", and the span runs from 0 to 5, so the five letters of the label are orange while the space and the time keep the default color. With the new lines and no call to the setter, the flag is true and the same text and the same span from 0 to 5 come out. The label is now fetched once into a local variable instead of twice, which does not alter the result.

With the label switched off, the same item gives "09:26" and no span at all. The separating space has to go along with the label, or the line would start with an odd indent. That is why the bare case hands the formatted time straight to timeTv and returns, instead of building the joined string with a blank label and a span of zero length. Passing the formatter's result on directly also means I need not declare a type for it.

Switching back must work as well. If a bound card goes from hidden to shown, the setter runs the same method again and the full line with its colored label returns, because each call sets the complete text of timeTv and leaves nothing over from the previous state. Calling the setter twice with the same value merely sets the same text again, so I see no need to compare the old and new flags first.

One comment becomes too strong once the label is optional. The header says the time line starts with a colored topic label, so it should say that this is the default and that the hosting list can leave the label out. The class comment is the natural place to point an adapter's author to the setter. The remark about the span ending at the label's length still holds and should move together with the code it explains.

A test should pin down the default first: a freshly created holder, bound once, shows label, space and time, with one color span whose end equals the label's length. Next, a holder told to hide the label before binding should show exactly the formatted time, and should still do so after a second item is bound. Last, flipping the choice on a bound holder should change the line at once in both directions, while calling the setter before any bind should leave timeTv alone and not fail. The formatter's output depends on the publish time and probably on the current date, so the expected text is best taken from TimeFormatUtils itself and not written out by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows an operations-slot topic item as a card with a cover, a title, and a time line that starts
- * with a colored topic label. bind stores the item in feedInfo. Both the click handler and
+ * Shows an operations-slot topic item as a card with a cover, a title, and a time line. By default
+ * the time line starts with a colored topic label; the hosting list can leave the label out, and
+ * then only the publish time is shown. bind stores the item in feedInfo. Both the click handler and
  * setTextViewRead read the item from there instead of from a captured parameter, so they always
  * act on the latest bound item. A click passes the holder and item to the topic listener, then
  * reports the click to the Sensors analytics helper. Items with no material are skipped.
@@ -30,6 +31,9 @@
 
 /**
  * 运营位专题模板
+ * <p>
+ * Lists that hold nothing but topics can drop the repeated topic label with
+ * {@link #setTopicLabelShown(boolean)}.
  */
 public class CommonTopicOperaHolder extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
     private TextView titleTv;
@@ -40,6 +44,11 @@
      */
     private FeedFlowInfo feedInfo;
     private TopicClickListener topicListener;
+    /**
+     * Whether the time line starts with the topic label. Belongs to the holder, not to the item, so
+     * it stays in force when the holder is recycled.
+     */
+    private boolean topicLabelShown = true;
 
     @Override
     public void setTextViewRead() {
@@ -59,6 +68,22 @@
         coverIv = itemView.findViewById(R.id.item_common_article_opera_cover_iv);
         timeTv = itemView.findViewById(R.id.item_common_article_opera_time_tv);
 
+    }
+
+    /**
+     * Chooses whether the time line starts with the topic label. The label is shown by default.
+     * A card that already displays an item is updated at once; otherwise the choice applies from
+     * the next bind on.
+     *
+     * @param shown false to show the publish time alone
+     * @return this holder, so that the choice can be made where the holder is created
+     */
+    public CommonTopicOperaHolder setTopicLabelShown(boolean shown) {
+        topicLabelShown = shown;
+        if (feedInfo != null) {
+            bindTimeLine(feedInfo.getTemplateMaterial());
+        }
+        return this;
     }
 
     @Override
@@ -81,15 +106,7 @@
                   .into(coverIv);
         titleTv.setText(templateMaterial.categoryTitle);
 
-        // The text is the topic label, one space, and the formatted publish time; only the label
-        // part is colored below.
-        String timeString = context.getString(R.string.m_type_topic) + " " + TimeFormatUtils.getTime926(templateMaterial.publishTime);
-        SpannableString spannableString = new SpannableString(timeString);
-        ForegroundColorSpan colorSpan =
-            new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.C_FF8C08));
-        // The span ends at the label's length, so the space and the time keep the default color.
-        spannableString.setSpan(colorSpan, 0, context.getString(R.string.m_type_topic).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeTv.setText(spannableString);
+        bindTimeLine(templateMaterial);
     }
 
     private void handleClick(View v) {
@@ -100,5 +117,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Fills the time line, with or without the topic label as chosen for this holder.
+     */
+    private void bindTimeLine(TemplateMaterialInfo templateMaterial) {
+        if (!topicLabelShown) {
+            // Without the label there is no separating space and nothing to color.
+            timeTv.setText(TimeFormatUtils.getTime926(templateMaterial.publishTime));
+            return;
+        }
+        // The text is the topic label, one space, and the formatted publish time; only the label
+        // part is colored below.
+        String label = context.getString(R.string.m_type_topic);
+        String timeString = label + " " + TimeFormatUtils.getTime926(templateMaterial.publishTime);
+        SpannableString spannableString = new SpannableString(timeString);
+        ForegroundColorSpan colorSpan =
+            new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.C_FF8C08));
+        // The span ends at the label's length, so the space and the time keep the default color.
+        spannableString.setSpan(colorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeTv.setText(spannableString);
+    }
+
 
 }
